In ShareWithFragment, onCreateView mixes view creation with reading the list of people from the fragment arguments. The null checks, the Android version check and the empty fallback are nested in one parenthesised expression, and the "share_with" key is typed out once per version branch, so the two can drift apart. Content likewise spells out the header row inline, next to the list it introduces. Please tidy this so that each step can be read by itself and the key has one definition. What the screen shows, the back button and the existing callers must not be affected.

The awkward part is the itemList expression in onCreateView. It opens a parenthesis, calls arguments?.let, branches on Build.VERSION.SDK_INT inside the lambda, closes the parenthesis and then applies ?: emptyList(). That one fallback covers two different situations: arguments being null, and the bundle returning null for the key. A reader has to unwind the nesting to see this, which is why a comment explains it above the expression. The view itself is only created after all of that.

The "share_with" literal also occurs twice, once in the typed getParcelableArrayList call and once in the deprecated generic one. If someone changed only one of them, the screen would lose its people on one side of the API 33 boundary and keep working on the other. A developer testing on a single device could easily miss that. One private constant, SHARE_WITH_KEY, rules it out, and its value has to stay "share_with" because whoever fills the arguments probably uses that string directly.

I will move the reading into a private function, readShareWith, that returns a non-null List<CreatedByModel>. Null arguments become an early return of emptyList(), the version branch becomes a plain if expression over args, and a missing key is handled by orEmpty() on the result. Both empty cases then have their own line. The @Suppress("DEPRECATION") stays on the old call alone, so it does not hide other deprecations in the function. A compat helper from androidx could hide the version check entirely, but it would be a new dependency for this fragment and may pick the overload by a different rule, so I keep the explicit check against TIRAMISU.

Two inputs show that the results match. Take a device on API 34 whose arguments hold two people under "share_with". The present lines go through let, take the typed overload and give a list of two, and readShareWith takes the same overload and returns the same two. With null arguments, the present let is skipped and the elvis operator supplies an empty list, while the new function returns emptyList() on its first line. If the bundle exists but lacks the key, getParcelableArrayList returns null on either branch, and orEmpty() turns that into an empty list, as ?: emptyList() does today.

In Content, the header is a Row with its own alignment, padding, back button and bold title, written out directly inside the Column. I will move it unchanged into a private composable, ShareWithHeader, which takes the click callback. It emits the same single Row as the first child of the same Column, so the layout does not move. Content then reads as a header followed by a list. I leave the row for each person inline, since it is only a Text and a Divider and a separate function would add more ceremony than clarity.

The public surface needs care. Two dispatchers elsewhere in the program cast an object to ShareWithFragment, and they probably go on to call its members, so the class name and the signature of Content stay as they are. That includes the Function0<Any?> type of onNavigationIconClick. Narrowing it to return Unit would look tidier, but it could break a caller that passes a function value with another return type. It is also why the header still wraps the callback in a lambda for TextButton.

The call to Content shrinks to one line, with the callback passed as a named argument. I avoid a trailing lambda there because, on a composable, it reads like a content slot rather than a click handler. The list is still read before createComposeView is called, so recomposition does not go back to the bundle. The local becomes employees, which matches the parameter it is passed to.

A test should pin down the reading on both sides of API 33: a populated list comes back in order, and both null arguments and a bundle without the key show the header with no names. A Compose test on Content could also check that pressing the "<" button invokes the callback once. None of these expectations differ from what the present code does, so such tests should hold before and after the change.

@@ -34,6 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui4.RepositoryViewModel
 
+private const val SHARE_WITH_KEY = "share_with"
+
 class ShareWithFragment : BaseFragmentMigrationToCompose<RepositoryViewModel>() {
     override val viewModel: RepositoryViewModel by viewModel()
 
@@ -42,23 +44,24 @@
         savedInstanceState: Bundle?
     ): View? {
         hideToolbar()
-        // If the arguments are null or the key is absent, the list is empty and the screen shows
-        // only the header.
-        val itemList = (arguments?.let {
-            // The typed getParcelableArrayList overload exists only from API 33 (Tiramisu), so
-            // older versions fall back to the deprecated generic call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("share_with", CreatedByModel::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getParcelableArrayList<CreatedByModel>("share_with")
-            }
-        }) ?: emptyList()
+        val employees = readShareWith()
         return AppTheme.createComposeView(this, themeProvider) {
-            Content(
-                itemList,
-                { findNavController().popBackStack() }
-            )
+            Content(employees, onNavigationIconClick = { findNavController().popBackStack() })
         }
+    }
+
+    // If the arguments are null or the key is absent, the list is empty and the screen shows
+    // only the header.
+    private fun readShareWith(): List<CreatedByModel> {
+        val args = arguments ?: return emptyList()
+        // The typed getParcelableArrayList overload exists only from API 33 (Tiramisu), so
+        // older versions fall back to the deprecated generic call.
+        val people = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList(SHARE_WITH_KEY, CreatedByModel::class.java)
+        } else {
+            @Suppress("DEPRECATION") args.getParcelableArrayList<CreatedByModel>(SHARE_WITH_KEY)
+        }
+        return people.orEmpty()
     }
 
     override fun setObservers() {
@@ -68,10 +71,7 @@
     @Composable
     fun Content(employees: List<CreatedByModel>, onNavigationIconClick: Function0<Any?>) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-                TextButton(onClick = { onNavigationIconClick() }) { Text(text = "<") }
-                Text(text = stringResource(id = R.string.share_with), fontWeight = FontWeight.Bold)
-            }
+            ShareWithHeader(onNavigationIconClick)
             LazyColumn {
                 // Each row is a padded name followed by a divider, so the last row also ends with
                 // one; a null full_name shows as an empty row.
@@ -82,4 +82,13 @@
             }
         }
     }
+
+    // The back button followed by the screen title.
+    @Composable
+    private fun ShareWithHeader(onNavigationIconClick: Function0<Any?>) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
+            TextButton(onClick = { onNavigationIconClick() }) { Text(text = "<") }
+            Text(text = stringResource(id = R.string.share_with), fontWeight = FontWeight.Bold)
+        }
+    }
 }
